A user's saved plugin preferences come back with every key found in the stored JSON, even codes the plugin no longer defines. Renamed or retired preferences keep flowing into run-option sanitising, plan parsing and Excel generation as stale values. Only codes the plugin still declares should be overlaid on the defaults. This includes declared preferences that have no default value.

Today getUserPluginPreferences fills a map with plugin defaults by walking the UserPreferencesGroup tree, then calls putAll with whatever fromJSONRunOptions parses out of the saved JSON. The comment above that putAll admits it: keys that no longer match a plugin preference are still copied. The saved value is persisted per application type. When a plugin drops or renames a preference, the old code stays in the user's stored JSON and keeps coming back from this method forever. The RequestDBAccess caller names the result sanitizedRunOptions, which suggests it expects only legitimate codes. The plan parser and the Excel generator build their configuration from the same map.

The obvious filter would be to keep a saved key only if storedUserPreferences already contains it. That is wrong, because the default walk skips preferences whose getDefaultValue() is null. A perfectly valid preference without a default would then lose the user's saved value. I need the set of every declared code, whatever its default. getUserPreferenceCodes could supply that, but it looks the plugin up a second time and walks the tree with a different iterator. The cleaner route is to collect codes in initializeWithDefaultPreferenceValues itself, during the same recursion that already visits every preference and sub-group. That way the defaults and the known-code set can never disagree about which preferences exist. The helper is private, so adding a parameter touches no caller.

The overlay then becomes a forEach over the parsed map that puts only entries whose code is in the known set. Saved values still win over defaults on matching codes. Malformed JSON still throws the same RuntimeException. A null group still contributes nothing, either to the defaults or to the codes. The method's Javadoc and the comment on the overlay have to be corrected, since stale keys are now dropped. The result can also be empty when something is saved but none of it matches. The class needs HashSet and Set imports.

Take as an example a plugin that declares pageSize with default 50 and theme with no default. The saved JSON is {"pageSize":100,"theme":"dark","oldFlag":true}. Currently the result is {pageSize=100, theme=dark, oldFlag=true}. With the new lines it is {pageSize=100, theme=dark}. oldFlag is discarded, and theme survives even though it never had a default. With no saved object at all, both versions give {pageSize=50}.

A test should pin down three cases. First, an undeclared saved key is absent from the result. Second, a saved value for a declared but default-less preference, placed in a nested sub-group, is present. Third, a saved value still overrides a default.

@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,16 +31,18 @@
 public class CSSMetadataUtils {
     /**
      * Returns plugin default values overlaid with the user's saved values; saved values win on
-     * matching codes. Empty when the plugin defines no preferences and nothing is saved.
+     * matching codes. Saved codes that the plugin no longer defines are ignored. Empty when no
+     * plugin preference has a default and no saved value matches a plugin preference.
      */
     public static Map<String, Serializable> getUserPluginPreferences(CSSApplicationTypeEnum pApplicationType) {
         Map<String, Serializable> storedUserPreferences = new HashMap<>();
+        Set<String> knownPreferenceCodes = new HashSet<>();
 
         UserPreferencesGroup pluginPreferences = PluginIntegrationFactory.getInstance(pApplicationType)
                                                                          .getMetadata()
                                                                          .getUserPreferencesGroups();
         // Defaults go in first so that putAll below overwrites them with saved values.
-        initializeWithDefaultPreferenceValues(pluginPreferences, storedUserPreferences);
+        initializeWithDefaultPreferenceValues(pluginPreferences, storedUserPreferences, knownPreferenceCodes);
         // Set user saved preferences
         final FlxUserPreferenceDataObject userPreferenceObj = CSSAPIExecutor.singleton().invoke(UserPreferenceAPI.class,
                                                                                                 api -> api.getUserPreferenceByKey(String.format("css.%s.Defaults",
@@ -48,9 +52,13 @@
         if ((userPreferenceObj != null) && FlexCommonUtils.isNotEmpty(userPreferenceObj.getFdUserPrefValue())) {
             String preferenceValueJson = userPreferenceObj.getFdUserPrefValue();
             try {
-                    // Keys in the saved JSON that no longer match a plugin preference are still
-                    // copied into the result.
-                    storedUserPreferences.putAll(new RequestInputJSONMapper().fromJSONRunOptions(preferenceValueJson));
+                    // Keys in the saved JSON that no longer match a plugin preference are dropped;
+                    // declared preferences without a default still take their saved value.
+                    new RequestInputJSONMapper().fromJSONRunOptions(preferenceValueJson).forEach((code, value) -> {
+                        if (knownPreferenceCodes.contains(code)) {
+                            storedUserPreferences.put(code, value);
+                        }
+                    });
             } catch (JsonProcessingException pE) {
                 // Malformed saved JSON fails the whole call instead of falling back to defaults.
                 throw new RuntimeException(pE);
@@ -66,9 +74,12 @@
      * @param pGroup         The group for which user preferences need
      *                       to be stored in the map
      * @param pOutput        The map to hold the user preferences
+     * @param pKnownCodes    The set collecting every preference code the
+     *                       group tree declares, with or without a default
      */
     private static void initializeWithDefaultPreferenceValues(UserPreferencesGroup pGroup,
-                                                              Map<String, Serializable> pOutput) {
+                                                              Map<String, Serializable> pOutput,
+                                                              Set<String> pKnownCodes) {
         // A null group adds nothing; the recursion stops at groups without sub-groups.
         if (pGroup == null) {
             return;
@@ -76,6 +87,7 @@
 
         if (pGroup.getPreferences() != null) {
             pGroup.getPreferences().forEach(pref -> {
+                pKnownCodes.add(pref.getCode());
                 // Preferences without a default are left out, so their codes are absent until the
                 // user saves a value.
                 if (pref.getDefaultValue() != null) {
@@ -87,7 +99,7 @@
         if (pGroup.getSubGroupObjects() != null) {
             // Sub-groups share one output map; a code repeated deeper in the tree overwrites an
             // earlier default.
-            pGroup.getSubGroupObjects().forEach(group -> initializeWithDefaultPreferenceValues(group, pOutput));
+            pGroup.getSubGroupObjects().forEach(group -> initializeWithDefaultPreferenceValues(group, pOutput, pKnownCodes));
         }
     }
 
